Adapters built on the placeholder base can leave the loading state but have no supported way back. Once the placeholders are cleared, their count is lost, so a screen that reloads its content cannot show the same loading rows again. Let subclasses return to the loading state with the number of rows they had before, and tell them whether anything changed so they know when to notify the RecyclerView.

The loading state rests entirely on placeholderCount. clearPlaceholders assigns zero to it, and from then on every position is reported as content. That assignment also destroys the only record of how many loading rows the adapter had. The field is protected, so a subclass could write a number back into it, but it would have to keep its own copy of the count. FavoriteMerchantAdapter, FeaturedObjectAdapter, FeaturedObjectAdapter2 and MerchantListAdapter all call clearPlaceholders, so that copy would end up repeated across several classes when the base could hold it once.

The moment of clearing is the right time to remember the count. The alternative is to store the initial value when the adapter is built, but that needs the same assignment in every constructor, and it would miss a subclass that adjusts placeholderCount afterwards. Saving it in clearPlaceholders picks up whatever was really in effect. I keep the saved count in a private field, because subclasses only need the way back, and I make the new method protected to match clearPlaceholders. It sends no notification itself: the existing contract leaves that to callers, and a subclass probably has its own list to empty or keep first.

The case that needs care is clearing twice. A subclass may well clear on every delivery of data, so the second call finds zero, and saving unconditionally would overwrite the good value. The count is therefore saved only when it is above zero. Restoring has two cases where it must do nothing: placeholders are already present, or no positive count was ever cleared. Both return false, and a real switch returns true, so the caller can skip a pointless refresh.

Take an adapter with placeholderCount at 6. Today one clear leaves 0 and the 6 is gone; a second clear leaves 0 again. With the change, the first clear leaves placeholderCount at 0 and remembers 6, the second leaves both as they are, and restoring sets placeholderCount back to 6 and returns true. Restoring once more returns false and the count stays 6. An adapter that starts at 0 remembers 0, so restoring returns false and it goes on reporting content. Existing callers of clearPlaceholders still end with a count of zero, as they do now.

The comment on clearPlaceholders has to say that content is reported only until the placeholders are restored, and the class comment should mention the way back. A test should pin down clear then restore, a double clear before restoring, restoring while still loading, and restoring with a count that was never positive. It still has to be checked that each subclass derives its item count from placeholderCount; one that sets the field to zero directly bypasses the saving, so it should go through clearPlaceholders if it wants to restore.

@@ -9,9 +9,14 @@
  * Base for adapters that show placeholderCount loading rows until clearPlaceholders sets the count
  * to zero. The leading and trailing values are the content and alternate row layouts, and
  * spanCount the loading-row style; they reach GlideRecyclerAdapter as normalId, trailingId and
- * placeholderId.
+ * placeholderId. After a clear, restorePlaceholders brings the same number of loading rows back.
  */
 public class PlaceholderAdapter extends GlideRecyclerAdapter<ItemClickViewHolder> {
+
+    /**
+     * Count in effect at the last clearPlaceholders that had rows to clear, 0 before that.
+     */
+    private int clearedPlaceholderCount = 0;
 
     protected int placeholderCount = 0;
     protected int spanCount;
@@ -59,11 +64,30 @@
     }
 
     /**
-     * Once zero, every position is reported as content; callers must still notify the
-     * RecyclerView.
+     * Once zero, every position is reported as content until restorePlaceholders is called;
+     * callers must still notify the RecyclerView. Clearing again keeps the remembered count.
      */
     protected void clearPlaceholders() {
+        if (placeholderCount > 0) {
+            clearedPlaceholderCount = placeholderCount;
+        }
         placeholderCount = 0;
+    }
+
+    /**
+     * Returns to the loading state with the count that clearPlaceholders last cleared, for
+     * instance before a reload. Callers must still notify the RecyclerView.
+     *
+     * @return true if the placeholders came back, false if they are already present or there
+     * were never any to clear
+     */
+    protected boolean restorePlaceholders() {
+        if (placeholderCount > 0 || clearedPlaceholderCount == 0) {
+            return false;
+        }
+
+        placeholderCount = clearedPlaceholderCount;
+        return true;
     }
 
     /**
